A feed entry can be given its good id, dateline, like count and comment count, but nothing can read them back in the ordinary way. Only the id and the three text fields have public getters. Screens that list or edit recommendations therefore cannot show when a feed was posted or how many likes and comments it has, short of calling the Realm accessor methods directly. Feed should expose every field it stores through normal getters, which must behave correctly on both unmanaged and managed instances. The class comment, which describes the current gap, needs updating.

Feed holds eight persisted fields: id, goodId, feedTitle, feedContent, feedImg, dateline, likeNum and commentNum. Every one has a public setter, and the mapper that builds entities from server data calls all eight. The getters stop at getId, getFeedTitle, getFeedContent and getFeedImg. The class comment states this outright, saying getters exist only for id and the three text fields. Nothing is broken as such, but four pieces of data can be written and then never read through the class's own API, which is a plain gap in a model object.

The adapter and the publish screen already read title, content and image through the getters. A list row that wants a date or a like count has nothing comparable to call. The realmGet$ methods are public because they implement FeedRealmProxyInterface, so a caller could use them today. They are the hooks a managed proxy overrides, though, and not the API the rest of the app uses. Having screens call them would spread those names through UI code.

I will add getGoodId, getDateline, getLikeNum and getCommentNum. Each will return the matching realmGet$ call, exactly as the existing getters do. This detail matters. On an unmanaged Feed built with new Feed(), realmGet$likeNum returns the field directly. On a managed object, the proxy subclass overrides realmGet$ to read the row. If a getter read the private field itself, a managed instance would probably return the default 0 or null instead of the stored value. Routing through realmGet$ is the only choice that works for both cases, and it matches the established pattern.

The return types follow the fields: long for goodId and dateline, int for likeNum and commentNum. I will not convert dateline into a date object or attach a unit. The setter takes a raw long, and the mapper copies source.dateline through unchanged. Any interpretation belongs to whoever displays it, and picking a unit here would be a guess. I also will not clamp the counts. The field comment says a negative likeNum or commentNum is stored as given. The getters should return exactly what was stored, and I will extend that comment so it also covers reads.

Here is an example. The mapper builds a Feed with like_num 12 and dateline 1500000000. Today, getTitle-style code has no way to get the 12 or the 1500000000 back except realmGet$likeNum() and realmGet$dateline(). With the new getters, getLikeNum() returns 12 and getDateline() returns 1500000000 on that unmanaged object. After the object is copied into Realm and queried back as a managed instance, the same calls go through the proxy's realmGet$ overrides and return the stored 12 and 1500000000. In a second case, setCommentNum(-3) followed by getCommentNum() gives -3, with no correction applied.

Other changes are minor. The class header comment becomes false once every field has a getter, so I will rewrite that sentence to say setters and getters exist for every field. The likeNum and commentNum field comment gets a short clause noting that their getters return a negative value unchanged. No setter, field, annotation or primary key changes, so the Realm schema and the stored rows stay exactly as they are. Existing callers keep compiling and behaving the same, since the only change is the addition of new public methods.

For placement, getGoodId goes directly after getId, following the field order. getDateline, getLikeNum and getCommentNum go after getFeedImg, so all getters stay together ahead of the setters, as the file already arranges them.

A test should set each of the four fields on an unmanaged Feed and check that the getter returns the same value, including a negative count. A second test should insert the entity into an in-memory Realm, query it back, and confirm that the managed getters return the stored values instead of defaults. That second test is the one that proves the getters go through realmGet$ rather than the fields.

@@ -1,7 +1,7 @@
 /*
  * A feed entry tied to a good and persisted by Realm under the numeric id, with a title, content,
- * an image, a dateline and like and comment counts. Public setters exist for every field, but
- * getters exist only for id and the three text fields. All of them go through realmGet$ or
+ * an image, a dateline and like and comment counts. Public setters and getters exist for every
+ * field. All of them go through realmGet$ or
  * realmSet$, so a managed proxy can redirect the access to the database. The constructor links
  * such a proxy to its Realm.
  */
@@ -29,7 +29,7 @@
     private long dateline;
     /**
      * likeNum and commentNum are ints with no lower-bound check; a negative value is stored as
-     * given.
+     * given, and getLikeNum or getCommentNum return it unchanged.
      */
     private int likeNum;
     private int commentNum;
@@ -46,6 +46,13 @@
         return realmGet$id();
     }
 
+    /**
+     * The id of the good this feed belongs to.
+     */
+    public long getGoodId() {
+        return realmGet$goodId();
+    }
+
     public String getFeedTitle() {
         return realmGet$feedTitle();
     }
@@ -59,6 +66,27 @@
     }
 
     /**
+     * The dateline exactly as it was set; no unit conversion is applied.
+     */
+    public long getDateline() {
+        return realmGet$dateline();
+    }
+
+    /**
+     * The like count as stored, which may be negative.
+     */
+    public int getLikeNum() {
+        return realmGet$likeNum();
+    }
+
+    /**
+     * The comment count as stored, which may be negative.
+     */
+    public int getCommentNum() {
+        return realmGet$commentNum();
+    }
+
+    /**
      * Set the id before storing, because Realm rejects a primary key change on a managed object.
      */
     public void setId(long id) {
